The config class declares each club's id and name as separate constants. It says they pair by a shared suffix, but it offers nothing to turn an id into a name or a name into an id. Every screen that shows clubs has to rebuild the pairing itself, with parallel arrays or long chains of id comparisons, and a new club has to be added in each of those places. I want the class to hold the club table itself. It should answer lookups in both directions and give the full, ordered list of ids and names, so callers no longer keep their own copies.

Today this class holds eighteen clubs as thirty-six loose string constants: ID_TEAM_AUGSBURG through ID_TEAM_WOLFSBURG, and NAME_TEAM_AUGSBURG through NAME_TEAM_WOLFSBURG. The only link between an id and its name is the shared suffix. The class comment says this outright ("adding a club means adding both"), and so does the Javadoc on the name block, with NAME_TEAM_BAYERN pairing with ID_TEAM_BAYERN, "71". That link lives only in the identifiers, and nothing at run time can follow it. Given a club id from match data, the class has no way to produce the display name, and given a name picked in a filter it cannot produce the id.

The callers show what that costs. The schedule adapter keeps two parallel arrays, CLUB_IDS and CLUB_NAMES, built by hand from the constants, and it relies on keeping both in the same order. The timeline fragment runs a chain of else-if branches of the form UIConfigs.ID_TEAM_BREMEN.equals(clubId), one per club. Each of these is another hand-kept copy of the table, and each has to be found and extended when a club is added or relegated. A table that is defined once next to the constants removes that duplication at its source.

I will keep the pairing in a private unmodifiable Map<String, String> from id to name, filled once in a static builder method. It will use a LinkedHashMap so that iteration follows the order in which the constants are declared. Order matters because the callers work with arrays whose indices line up, and because the Darmstadt comment already warns that ids share no width or range. Sorting by the id string would put "1158" before "230" before "57", which means nothing to anyone. Declaration order is the only order the file itself suggests.

An enum would be the other shape the code invites, with one constant per club carrying an id and a name. It would break every existing reference to UIConfigs.ID_TEAM_* and NAME_TEAM_*, and the adapter and fragment use those by name and compare them with equals(). The public String constants therefore stay exactly as they are. The table is built from them, so each literal still appears only once. A plain String[][] would also work, but it gives no direct id lookup and invites the same index mistakes the callers already risk.

The public surface has five small static methods. getTeamName(teamId) returns the display name or null. getTeamId(teamName) searches the values and returns the matching key or null. isKnownTeam(teamId) is the membership test. getTeamIds() and getTeamNames() return fresh arrays in table order, so index i of one pairs with index i of the other. That matches what the adapter builds by hand today, and a caller that edits the array it gets cannot damage the shared table.

Some example values. Under the present lines, knowing that "71" means "Bayern München" takes a caller-side comparison against ID_TEAM_BAYERN followed by a manual pick of NAME_TEAM_BAYERN. Under the new lines, getTeamName("71") returns "Bayern München" and getTeamId("Bayern München") returns "71". getTeamIds()[3] is "1158" and getTeamNames()[3] is "Darmstadt", because Darmstadt is the fourth entry in the builder, following the constant declarations. getTeamName("071") and getTeamName(" 71") both return null. Matching is exact, which is the same rule the existing equals() comparisons follow, and the ids are not numbers that could be normalised.

NAME_TEAM_ALL, "# All", has no ID_TEAM_ partner and stays out of the table. getTeamId("# All") therefore returns null, and getTeamNames() does not include it. That is deliberate. Whether "# All" shows up as a filter entry is a UI decision for each caller, and adding it here would break the one-to-one pairing the arrays promise. I will add a sentence saying so to the existing comment on NAME_TEAM_ALL, which already warns that it differs from ROUND_ALL. ROUND_ALL, "All", is not a club and is also absent, so getTeamId("All") returns null as well.

Null inputs return null, or false from isKnownTeam, and never throw. A LinkedHashMap would accept get(null) anyway, but the explicit guard makes the contract readable and leaves the backing map free to change. getTeamId guards too, for the same reason; it calls equals() on each stored value with the argument. All stored values are non-null constants, so the loop cannot throw.

Initialization order needs a check. The map field sits after all the constants, at the end of the class, and its builder only reads static final String fields with literal values. Those are compile-time constants and are inlined, so the order of field initializers cannot leave the map holding nulls. The map is wrapped with Collections.unmodifiableMap before it is stored, so nothing reachable can mutate it. The class holds no other mutable state, so concurrent readers are safe after class initialization.

This needs java.util.Collections, LinkedHashMap and Map, which the file does not import yet. I will add those three imports under the package line. Nothing outside the standard library is involved.

The comments need updating to match. The class header says adding a club means adding both constants. After this change a third spot has to be touched, the builder entry, so that sentence must name it, or the header would describe an incomplete procedure. The header also says ids are "never counted or sorted". I will reword that to say the table keeps declaration order, which is now the one ordering that exists. The "compare them with equals()" note on the ids gains a pointer to getTeamName and isKnownTeam as the ready-made comparison. The Darmstadt width comment gains a line that the table does not reorder ids numerically. The Bayern pairing example gains the matching getTeamName call. None of the existing text becomes wrong, but each of these comments is where a reader would look for the pairing rule.

Callers see no change. Every public constant keeps its name and value, and the adapter's arrays and the fragment's equals() chain still compile and behave as before. Moving them onto the table is follow-up work in those files and not part of this class.

A test should check that getTeamIds() and getTeamNames() both have length 18 and contain no duplicates. It should check that for every index i, getTeamName(getTeamIds()[i]) equals getTeamNames()[i] and getTeamId(getTeamNames()[i]) equals getTeamIds()[i], so the round trip holds in both directions. It should confirm that element 0 is "59" and "FC Augsburg" and the last element is "62" and "VfL Wolfsburg", to fix the order. Null, "# All", "All", "071" and " 71" should all give null, or false from isKnownTeam. Finally, it should modify a returned array and confirm that a second call still returns the original contents. An equality test on "Bayern München" would also catch a source-encoding mismatch, which the existing comment on non-ASCII names warns about.

@@ -2,10 +2,16 @@
  * Holds user-facing text, fragment tags, settings key names and the club table. The user-facing
  * text covers tab titles (mostly German), match state labels, relative-day labels and the exit
  * dialog. The club table pairs each ID_TEAM_ constant with a NAME_TEAM_ constant through a shared
- * suffix, so adding a club means adding both. Club ids are numeric strings with no shared range or
- * order, so they only identify clubs and are never counted or sorted.
+ * suffix, so adding a club means adding both constants and one entry in the lookup map at the end
+ * of the class, which answers lookups by id or by name. Club ids are numeric strings with no shared
+ * range or order, so they only identify clubs; the table lists them in declaration order and never
+ * sorts them.
  */
 package com.rensavex.bundesliga.configs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UIConfigs {
 
@@ -84,14 +90,16 @@
     public static final String KEY_UI_GET_NOTIFICATION = "getNotification"; // Check box value for getting notification from server
 
     /**
-     * Club ids are strings, so compare them with equals().
+     * Club ids are strings, so compare them with equals(). getTeamName and isKnownTeam do that
+     * comparison against the whole club table.
      */
     public static final String ID_TEAM_AUGSBURG = "59";
     public static final String ID_TEAM_BAYERN = "71";
     public static final String ID_TEAM_BREMEN = "69";
     /**
      * Darmstadt (1158) and Ingolstadt (1159) have four-digit ids while the rest are two or three
-     * digits. Ids therefore can't be assumed to share a width or fall within a range.
+     * digits. Ids therefore can't be assumed to share a width or fall within a range. The club
+     * table at the end of the class keeps them in declaration order, not numeric order.
      */
     public static final String ID_TEAM_DARMSTADT = "1158";
     public static final String ID_TEAM_DORTMUND = "57";
@@ -111,7 +119,7 @@
 
     /**
      * Each name pairs with the ID_TEAM_ constant of the same suffix, for example NAME_TEAM_BAYERN
-     * with ID_TEAM_BAYERN, "71".
+     * with ID_TEAM_BAYERN, "71". getTeamName("71") gives "Bayern München" through the same pairing.
      */
     public static final String NAME_TEAM_AUGSBURG = "FC Augsburg";
     /**
@@ -137,11 +145,91 @@
     public static final String NAME_TEAM_WOLFSBURG = "VfL Wolfsburg";
     /**
      * "# All" has no matching ID_TEAM_ constant. It is also a different string from ROUND_ALL, so
-     * an equality check between the two fails.
+     * an equality check between the two fails. It is not in the club table, so getTeamId returns
+     * null for it and getTeamNames does not list it.
      */
     public static final String NAME_TEAM_ALL = "# All";
 
 
     public static final String ROUND_ALL = "All";
 
+    /**
+     * The club table itself: every ID_TEAM_ constant mapped to the NAME_TEAM_ constant with the
+     * same suffix, in the order the constants are declared above. Adding a club means adding one
+     * entry here as well as the two constants.
+     */
+    private static final Map<String, String> TEAM_NAMES_BY_ID = buildTeamNamesById();
+
+    private static Map<String, String> buildTeamNamesById() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ID_TEAM_AUGSBURG, NAME_TEAM_AUGSBURG);
+        names.put(ID_TEAM_BAYERN, NAME_TEAM_BAYERN);
+        names.put(ID_TEAM_BREMEN, NAME_TEAM_BREMEN);
+        names.put(ID_TEAM_DARMSTADT, NAME_TEAM_DARMSTADT);
+        names.put(ID_TEAM_DORTMUND, NAME_TEAM_DORTMUND);
+        names.put(ID_TEAM_FRANKFURT, NAME_TEAM_FRANKFURT);
+        names.put(ID_TEAM_HAMBURG, NAME_TEAM_HAMBURG);
+        names.put(ID_TEAM_HANNOVER, NAME_TEAM_HANNOVER);
+        names.put(ID_TEAM_HERTHA, NAME_TEAM_HERTHA);
+        names.put(ID_TEAM_HOFFENHEIM, NAME_TEAM_HOFFENHEIM);
+        names.put(ID_TEAM_INGOLSTADT, NAME_TEAM_INGOLSTADT);
+        names.put(ID_TEAM_KOLN, NAME_TEAM_KOLN);
+        names.put(ID_TEAM_LEVERKUSEN, NAME_TEAM_LEVERKUSEN);
+        names.put(ID_TEAM_MAINZ, NAME_TEAM_MAINZ);
+        names.put(ID_TEAM_SCHALKE, NAME_TEAM_SCHALKE);
+        names.put(ID_TEAM_MONCHENGLADBACH, NAME_TEAM_MONCHENGLADBACH);
+        names.put(ID_TEAM_STUTTGART, NAME_TEAM_STUTTGART);
+        names.put(ID_TEAM_WOLFSBURG, NAME_TEAM_WOLFSBURG);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a club id, or null when the id is null or belongs to no club
+     * in the table. The id is matched exactly, so " 71" or "071" find nothing.
+     */
+    public static String getTeamName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        return TEAM_NAMES_BY_ID.get(teamId);
+    }
+
+    /**
+     * Returns the club id for a display name, or null when no club carries that exact name.
+     * NAME_TEAM_ALL has no id and also gives null.
+     */
+    public static String getTeamId(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TEAM_NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().equals(teamName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the id belongs to a club in the table.
+     */
+    public static boolean isKnownTeam(String teamId) {
+        return teamId != null && TEAM_NAMES_BY_ID.containsKey(teamId);
+    }
+
+    /**
+     * Returns all club ids in table order. Each call returns a fresh array, so callers may change it.
+     */
+    public static String[] getTeamIds() {
+        return TEAM_NAMES_BY_ID.keySet().toArray(new String[TEAM_NAMES_BY_ID.size()]);
+    }
+
+    /**
+     * Returns all club names in the same order as getTeamIds(), so index i of one pairs with index
+     * i of the other. Each call returns a fresh array.
+     */
+    public static String[] getTeamNames() {
+        return TEAM_NAMES_BY_ID.values().toArray(new String[TEAM_NAMES_BY_ID.size()]);
+    }
+
 }
